The ticket list can hold a section header with no rows beneath it, and nothing helps a caller clear such headers out. Offer a way to get the list without empty sections, leaving order, other rows and the caller's own list untouched, so users don't see titles above nothing.

SectionHeaderItem is just a title and a subtitle. It is an ordinary element of the list, and nothing in it says which rows belong to it; that follows only from position. So a header whose section turned out empty looks the same as any other, and whoever builds the list has to notice the gap. MyTicketsFragment tests whether every item in listItems is a SectionHeaderItem, which covers the case where the whole list is empty but not the one where a single section is. Headers are probably added there before it is known whether rows follow, though that still has to be checked.

I want the rule to live next to the header type, as a static method on SectionHeaderItem that takes the items and returns a new list. A flag on each header would make the caller work out the answer before building it, and would add a field to a value that now has only two. Removing headers from the given list in place would surprise a caller that still holds it, and would fail on a read-only list. The test for a header stays an instanceof check, which is how callers already tell the kinds apart.

A header is empty when the next item is another header or when it is the last item. Take header A, header B, one ticket order, header C. Today a caller has only that list of four to show, with A and C standing above nothing. The new method gives header B and the ticket order. An ActionItem counts as a row, because it has its own text to show, so a header followed only by an action stays. A list of headers alone gives an empty list, and the fragment's check would still hold on that, since all is true for an empty collection.

Existing callers get what they get today until one of them calls the method; using it on the ticket screen is a separate step. A test should pin down the four-item example, a trailing header, a header above an ActionItem, rows that come before any header, an empty input, and that the input list is unchanged afterwards.

@@ -16,6 +16,9 @@
 import app.state.TicketBundle;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No state of its own. Callers tell the kinds apart with instanceof, as the view holders' onClick
  * methods do.
@@ -230,6 +233,23 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Returns a new list, in the same order, without the headers that have no row under them: a
+         * header directly followed by another header, or one that ends the list. An ActionItem
+         * counts as a row. The given list is not modified.
+         */
+        public static List<OrderableItem> dropEmptySections(List<? extends OrderableItem> items) {
+            List<OrderableItem> kept = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                OrderableItem item = items.get(i);
+                boolean endsSection = i + 1 == items.size() || items.get(i + 1) instanceof SectionHeaderItem;
+                if (!(item instanceof SectionHeaderItem) || !endsSection) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
         public String toString() {
             // The printed prefix is SectionHeader, without the Item suffix of the class name.
             return "SectionHeader(title=" + this.title + ", subtitle=" + this.subtitle + ')';
